Stopping background work is currently mistaken for a fault. If the coroutine is cancelled while a BLE poll or the outbox recovery is running, the poll puts the server into cooldown with an error text, and the recovery logs a warning and returns a failed Result. Cancellation should simply end both and reach the caller as cancellation. Genuine failures, including internal timeouts, must be handled as today.

Both `pollBleSessions` and `recoverOutbox` wrap their work in `runCatching`, which catches every `Throwable`, including the `CancellationException` that coroutines use to unwind. In `pollBleSessions`, any captured exception goes to `CockpitBleServer.enterCooldown`, so an ordinary stop can leave the server in cooldown. In `recoverOutbox`, the same capture produces the "recover interrupted outbox failed" warning and a failed Result, and the caller continues in a coroutine that has already been cancelled. This requires the wrapped calls to suspend, or to fail because of the shutdown. That is probably so for the repository call and still has to be checked for `tick`.

The obvious remedy is to rethrow whenever the captured exception is a `CancellationException`, but that test is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` expiring inside `tick` would escape and end the polling loop, although nobody cancelled it. What matters is whether the calling coroutine is still active, not the type of the exception. I therefore call `currentCoroutineContext().ensureActive()` once a failure has been captured. It throws if the coroutine is cancelled and does nothing otherwise. Both functions need the same rule, so it goes into one private inline helper, `runCatchingWhileActive`. Being inline, it still lets its block call suspend functions, just as `runCatching` does.

Suppose the polling job is cancelled with the message "stopped" while `tick` is suspended, and `tick` throws that cancellation. Today `pollError` holds the exception and the server receives `enterCooldown("蓝牙服务异常：stopped")`. With the helper, `ensureActive` throws before `pollError` is assigned, so no cooldown starts. If instead `tick` throws an `IllegalStateException` with the message "adapter off" while the job is active, both versions call `enterCooldown("蓝牙服务异常：adapter off")`. An internal timeout in an active job likewise still leads to cooldown.

A further case is a different exception raised during shutdown, for example an I/O error from a connection that is being closed. Because the check looks at the coroutine, this also ends as cancellation, which I think is right, since the failure no longer needs a cooldown or a warning. A block that completes successfully keeps its result even if cancellation arrives at the same moment, because the check runs only on failure. The visible difference for callers is that `recoverOutbox` can now throw on cancellation, so its KDoc has to say so. Its signature stays the same, and the outbox sync code that calls it with no arguments still compiles. Whether that caller has its own broad catch around the call still has to be checked.

A test for `recoverOutbox` should cancel the job while the repository call is suspended, then assert that the cancellation propagates and no warning is logged. A second should throw an ordinary exception in an active coroutine and expect a failed Result. For polling, I would pin down that cancellation never reaches `enterCooldown`, while a `withTimeout` expiring inside `tick` does and the loop survives it. That last case guards against someone later simplifying the check to a test of the exception type.

@@ -15,7 +15,9 @@
 import java.time.LocalTime
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import androidx.compose.runtime.MutableState
 
@@ -62,8 +64,9 @@
     suspend fun pollBleSessions(scope: CoroutineScope) {
         while (scope.isActive) {
             // An exception from tick is captured rather than thrown, so one failed poll switches
-            // the server to cooldown and the loop keeps polling.
-            val pollError = runCatching { CockpitBleServer.tick() }.exceptionOrNull()
+            // the server to cooldown and the loop keeps polling. Cancellation of this coroutine
+            // is not a failed poll: it leaves the loop without touching the server state.
+            val pollError = runCatchingWhileActive { CockpitBleServer.tick() }.exceptionOrNull()
             if (pollError != null) {
                 CockpitBleServer.enterCooldown("蓝牙服务异常：${pollError.message}")
             }
@@ -76,11 +79,24 @@
     }
 
     /**
+     * Captures a failure of [block] like runCatching, but throws CancellationException if the
+     * calling coroutine has been cancelled by then.
+     */
+    private suspend inline fun <T> runCatchingWhileActive(block: () -> T): kotlin.Result<T> {
+        return runCatching(block).onFailure {
+            // Ask the coroutine instead of testing the exception type: a withTimeout that expires
+            // inside the block also throws a CancellationException, yet it is a real failure.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
      * A failure is logged as a warning and returned inside the Result instead of being rethrown,
-     * leaving the caller to decide what to do.
+     * leaving the caller to decide what to do. Only cancellation of the calling coroutine is
+     * thrown, without a warning.
      */
     suspend fun recoverOutbox(): kotlin.Result<Unit> {
-        return runCatching {
+        return runCatchingWhileActive {
             Pan3LauncherApp.instance.vehicleSyncRepository.recoverInterruptedInFlight()
         }.onFailure { error ->
             Log.w("VehicleV3OutboxSyncManager", "recover interrupted outbox failed", error)
